The trigger value in the futures condition row can only be stepped by one per up or down key press. That suits price conditions, but turnover and volume triggers are usually large numbers, so stepping by one is useless there. The owner should be able to set a step for each condition type, with a default of one so that nothing changes unless a step is set. Page Up and Page Down should jump several steps at once. Turning the mouse wheel over the value field should step the value the same way. All of this should keep the value typed as plain text.

Today the keyboard support for the trigger value is a single method, adjustValue. The owner passes it a KeyEvent and the current value. The up key writes value plus one into valueField, the down key writes value minus one, and every other key leaves the field alone. The owner probably calls it from a key listener. OCOFO passes valueField.getValue() straight in as the value, so the row itself never decides when to step. It only decides by how much, and that is always one.

The row offers six condition types, listed in chiTypes and engTypes in the same order. Their index is what buildCondition sends as ALERTPTYPE. Four of them are price-like: the normal type, best bid and best ask, with trade price last. The other two are turnover and volume. A volume trigger of several thousand contracts, or a turnover trigger in dollars, cannot usefully be nudged one unit at a time. So the fixed step of one in adjustValue is a real gap. It makes the keys work well for one family of conditions and do almost nothing for the other.

What I want is a step per condition type, held by the row and chosen by the selected index of conditionTypeCombo. The step should apply to the keys the owner already forwards and to two new ways of stepping. Page Up and Page Down should move by ten steps at a time. The mouse wheel over valueField should move by one step per notch. The wheel is the one input the row can wire up itself, because valueField belongs to it. A wheel listener in the constructor does not depend on any owner.

I keep the steps in a six-element int array indexed like chiTypes, with every entry starting at one. Because of that default, a caller that never sets a step gets exactly today's behaviour from the up and down keys. The up key on 120 still writes 121 and the down key still writes 119. A public setter takes a type index and a step. It ignores an index outside the array and any step below one. A zero or negative step would either make the keys do nothing or reverse them, and neither is a sensible setting. Silently ignoring bad input matches the rest of the row, which has no exceptions of its own to throw.

I considered letting the owner pass the step into adjustValue as an extra argument. That would push the per-type lookup into every owner. OCOFO and TrigFO would each need to know which type index means volume. The row already knows the selected type, so the lookup belongs here. It also lets the wheel, which no owner sees, use the same step. A single step for the whole row would be simpler, but it fails the point of the change. A user who switches from trade price to volume in the same row would keep the wrong step.

The lookup goes in a small private helper that reads getSelectedIndex. Outside the fill done by setTradeType, the combo can be empty, and then the index is -1. In that case the helper falls back to one rather than indexing the array with -1. It also guards the upper bound. setColumns only removes items from the end, and the array matches the six types, so the bound should never be hit. The check costs nothing and keeps the helper safe if the combo is ever filled differently. After a language switch, setTradeType keeps the selected index, so the step chosen for a type survives the switch.

The actual write goes in a second private helper. It takes a value and a signed delta and puts String.valueOf of the sum into valueField. That is the same call adjustValue makes today. The text stays plain digits, and buildCondition, which sends valueField.getText() as ALERTPRICE, sees the same kind of text it always has.

adjustValue keeps its signature, so OCOFO's call still compiles and passes the same arguments. It now checks four key codes. Up and down add or subtract one step. Page Up and Page Down add or subtract ten steps, through a named constant rather than a bare ten. Any other key still leaves the field alone. Here is an example with volume set to a step of 100 and the value at 5000. Today the up key writes 5001. Afterwards the up key writes 5100, Page Down writes 4000, and Page Up writes 6000. With the default step of one, Page Up on 120 writes 130.

There is one change a caller could notice even without setting any step. Page Up and Page Down, when forwarded to adjustValue, used to leave the field untouched and now move it by ten. The owners probably pass every key from the value field's key listener. Whether any of them binds those keys to something else still has to be checked. I think it is unlikely, because neither owner has reason to use paging keys inside a single-line row. I mention it in the task so the behaviour is expected.

The wheel listener reads the current value from valueField.getValue(). That is the same source OCOFO uses, and it probably yields an int, since OCOFO passes it where an int is expected. The listener negates getWheelRotation, so turning the wheel away from the user, which reports a negative rotation, raises the value. One notch toward the user on 120 with the default step writes 119. A rotation of zero, which fine-grained scrolling can report, returns early instead of rewriting the same text. A disabled value field is left alone. OCOFO already disables parts of the row, conditionTypeCombo for one, and a wheel that still changed a disabled field would be surprising. I check only isEnabled because it is defined on every component. I do not lean on an editable flag that IntTextField may or may not expose.

The down direction behaves like the down key does today. The new code does not stop at zero, because the current down key does not either, and clamping is a separate decision from step size. Very large steps multiplied by ten could in principle overflow an int. With steps meant for contract counts and dollar turnover, values stay far inside that range. checkValue still only asks that the text be non-empty, and that is unchanged.

Besides the key handling, a few other parts of the file need updating. The wheel listener needs two imports from java.awt.event, MouseWheelEvent and MouseWheelListener. The file header describes what the owner must call, so it gains a sentence about the steps and the setter. The javadoc and the worked example comment on adjustValue currently say the keys step by one. That becomes false once a step is set, so I rewrite both to describe the per-type step and the paging keys. I place the setter next to setColumns, among the other methods that configure the type combo, and I give the step array a comment tying its order to chiTypes, as the existing comment on the type arrays does.

A test should pin down several things. With no steps set, the up and down keys give 121 and 119 from 120. Page Up and Page Down give 130 and 110. Setting a step of 100 for the volume index and selecting that type makes up from 5000 give 5100. Switching the selection back to trade price returns to a step of one. Setting a step of zero, or for index 6 or -1, leaves the steps unchanged. A key such as Enter still leaves the text exactly as it was. With an empty type combo, stepping uses one. For the wheel, a synthetic event with rotation -2 on 120 and step one should write 122. The same event on a disabled field should leave 120. A rotation of zero should change nothing.

@@ -4,7 +4,9 @@
  * setMonitorMode to place the widgets, since the constructor lays out only summaryPanel, and calls
  * setLanguage or setTradeType to fill the type combo. checkCondition and checkValue report bad
  * input through the shared EFOEntryFO. buildCondition then turns the row into the request's alert
- * map.
+ * map. The up and down keys passed to adjustValue, Page Up and Page Down, and the mouse wheel over
+ * the value field step the trigger value by a step per condition type, one unless setValueStep
+ * sets another.
  */
 package efo.futures;
 
@@ -27,6 +29,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 
 import javax.swing.JComboBox;
@@ -74,6 +78,13 @@
         ChineseLabels.turnover, ChineseLabels.volume, ChineseLabels.tradePrice};
     private String[] engTypes = {EfoMonitorLabels.normalType, EfoMonitorLabels.bestBid, EfoMonitorLabels.bestAsk,
         EfoMonitorLabels.turnover, EfoMonitorLabels.volume, EfoMonitorLabels.tradePrice};
+    /**
+     * How far one up or down step moves the value, by condition type index in the order of
+     * chiTypes. Every type steps by one until setValueStep says otherwise.
+     */
+    private int[] valueSteps = {1, 1, 1, 1, 1, 1};
+    /** Page Up and Page Down move the value by this many steps at once. */
+    private static final int PAGE_STEPS = 10;
 
     public ConditionFO(DB db, EFOEntryFO entry, int accountType)
     {
@@ -103,6 +114,17 @@
                 }
             }
         });
+        valueField.addMouseWheelListener(new MouseWheelListener()
+        {
+            public final void mouseWheelMoved(MouseWheelEvent e)
+            {
+                // Turning the wheel away from the user raises the value by one step per notch. A
+                // disabled field, or a turn too small to count as a notch, is left alone.
+                if (!valueField.isEnabled() || e.getWheelRotation() == 0)
+                    return;
+                stepValue(valueField.getValue(), -e.getWheelRotation() * currentStep());
+            }
+        });
         OrderLayouts.layoutRowWithColor(new JComponent[]{nameLabel}, new int[]{300}, new int[]{18}, summaryPanel,
             OrderLayouts.borderColor);
     }
@@ -146,6 +168,17 @@
         // nothing.
         while (conditionTypeCombo.getItemCount() > count)
             conditionTypeCombo.removeItemAt(count);
+    }
+
+    /**
+     * Sets how far one step moves the value for the condition type at typeIndex, in the order of
+     * chiTypes. An index outside the six types or a step below one is ignored.
+     */
+    public final void setValueStep(int typeIndex, int step)
+    {
+        if (typeIndex < 0 || typeIndex >= valueSteps.length || step < 1)
+            return;
+        valueSteps[typeIndex] = step;
     }
 
     public final boolean checkCondition()
@@ -205,15 +238,36 @@
             + operators[sideCombo.getSelectedIndex()] + UI.toMoney3(valueField.getValue());
     }
 
-    /** The up and down keys step the value by one. */
+    /**
+     * The up and down keys step the value by the step of the selected condition type, and Page Up
+     * and Page Down by PAGE_STEPS such steps.
+     */
     public final void adjustValue(KeyEvent e, int value)
     {
-        // For a value of 120, the up key writes 121 and the down key 119; other keys leave the
-        // field alone.
+        // With the default step of one and a value of 120, the up key writes 121, the down key 119,
+        // Page Up 130 and Page Down 110; other keys leave the field alone.
+        int step = currentStep();
         if (e.getKeyCode() == KeyEvent.VK_UP)
-            valueField.setText(String.valueOf(value + 1));
+            stepValue(value, step);
         else if (e.getKeyCode() == KeyEvent.VK_DOWN)
-            valueField.setText(String.valueOf(value - 1));
+            stepValue(value, -step);
+        else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP)
+            stepValue(value, step * PAGE_STEPS);
+        else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+            stepValue(value, -step * PAGE_STEPS);
+    }
+
+    /** The step of the selected condition type; one while the type combo is empty. */
+    private int currentStep()
+    {
+        int index = conditionTypeCombo.getSelectedIndex();
+        return index >= 0 && index < valueSteps.length ? valueSteps[index] : 1;
+    }
+
+    /** Writes value plus delta into the value field as plain digits, as typed text would be. */
+    private void stepValue(int value, int delta)
+    {
+        valueField.setText(String.valueOf(value + delta));
     }
 
     public final void updateProductName()
